The add-button methods of the custom toast dialog accept null or empty text and still show the button, together with the button row and divider line. The result is a blank, clickable strip that runs the listener or closes the dialog. This is inconsistent with the title and message setters, which hide their views when given empty text. A button with no text should be treated as no button: it should disappear, and the row and line should go too once no button is left. Removing a button should also leave it in the same state as one that was never added.

The dialog has three optional buttons: left, middle and right. Each has an add method taking a CharSequence and a listener, and each has a string-resource overload that resolves the text with getText and forwards. Today the CharSequence overloads do not look at the text. They make line and ll_bt VISIBLE, set the text on the TextView, store the listener and make the TextView VISIBLE. This happens whether the text is "hello", "" or null.

setTitle and setMsg behave differently. Both check TextUtils.isEmpty on their argument and set their view to GONE when it is empty, so an empty title or message takes no space. The add methods break that rule. Calling addLeftButton("", listener) leaves a visible, zero-text TextView in a visible button row below a visible divider. Whatever padding the layout gives the button makes it a blank target that still reacts to touches. onClick compares the clicked view with tv_left_bt, and either calls leftListener or, when it is null, dismisses the dialog. So a user can tap an empty area and trigger an action the screen does not show.

This happens easily. Text often comes from a resource that is empty in some locale, or from a variable that is sometimes unset. With the resource overload, addRightButton(R.string.something, l) with an empty string produces the same blank button, because that overload only forwards to the CharSequence one.

I want an add call with empty text to mean "no such button". The dialog already has a way to express that: removeLeftButton, removeMiddleButton and removeRightButton set the view to GONE and call hideLineIfNoButton. That method hides line and ll_bt once all three buttons are GONE. If each CharSequence add method checks TextUtils.isEmpty(text) first and, when it is true, calls its own remove method and returns this, then the empty case reuses the same hiding logic. Chaining still works, and the row and line are handled correctly in both cases: they stay when another button is still showing, and they disappear when none is.

Another option would be to set the text and then set visibility from isEmpty, as setTitle does. That would leave line and ll_bt VISIBLE, because the add methods show those unconditionally before touching the button. I would then need a second step to hide them again. Delegating to the remove method avoids that and keeps one definition of what "no button" means.

The listener needs a decision. When the text is empty, should the dialog still store the listener? A hidden button cannot be clicked, so keeping it buys nothing. Keeping it would also make the empty-text add produce a different internal state from a plain remove. Right now the remove methods keep the stale listener; the comment above removeLeftButton says the listener stays until the next add call replaces it. I will have the remove methods set leftListener, middleListener or rightListener to null. Then "removed", "added with empty text" and "never added" all give the same state: view GONE and listener null. The field comment, which says a null listener means the button simply dismisses the dialog, stays true. A later add call still sets text, listener and visibility from scratch, so re-adding a removed button works exactly as before.

Clearing the listener on remove is the one difference that code outside these methods could notice. The listener fields are package-private, so anything in the same package that reads them after a remove will now see null. I am not aware of anything that relies on the old value. The change also stops the dialog from holding an anonymous listener, and whatever it captures, after the button is gone.

Example one: a fresh dialog, then addLeftButton("", l). Today line is VISIBLE, ll_bt is VISIBLE, tv_left_bt shows "" and is VISIBLE, and leftListener is l. Tapping the blank spot calls l.onClick(dialog, view). After the change, the isEmpty check is true, so removeLeftButton runs: tv_left_bt becomes GONE and leftListener becomes null. Then hideLineIfNoButton checks all three buttons. Whether it hides line and ll_bt depends on whether the middle and right views are GONE. In the layout they are probably GONE until added, which is why the add methods reveal them. In that case line and ll_bt become GONE and the dialog shows only its title and message.

Example two: addRightButton("呼叫", r).addLeftButton(null, null). Today the right button shows "呼叫" and a blank left button sits beside it; tapping the blank button dismisses the dialog because its listener is null. After the change the left button is GONE. The right button is still VISIBLE, so hideLineIfNoButton leaves line and ll_bt alone and the row shows only "呼叫".

Non-empty text is unaffected. The check fails, and execution continues into the existing lines in their existing order: row and line made visible, text set, listener stored, button made visible. Existing callers all pass literal non-empty labels, such as "取消" with a null listener, "注册", "登录" and "呼叫". They keep getting visible buttons with the same click behavior, including the dismiss-on-null-listener default.

TextUtils.isEmpty counts only null and zero-length text as empty. A label made of spaces is still shown. I am leaving that alone to match setTitle and setMsg exactly, because they use the same test. Spans do not matter, since the check is on length.

Several comments need updating. The class header says each add method reveals the row and the line; it needs to say that empty text acts as the matching remove, and that remove now forgets the listener. The comment on addLeftButton needs a sentence about empty text, and the middle and right add methods get the same short note so the rule is documented in all three. The comment over removeLeftButton, which says the stored listener stays, becomes false and has to be rewritten. The comment on hideLineIfNoButton, which says showing is done by the add methods, is still accurate.

A test should cover three things. First, adding each button with "" and with null leaves that button GONE and its listener null, and also hides line and ll_bt when no other button is visible but keeps them when another is. Second, a button added with real text, then removed, then re-added with new text and a new listener shows the new text and calls only the new listener. Third, the resource overload with an empty string follows the same path as the CharSequence one.

@@ -2,9 +2,11 @@
  * Shows a message dialog in a custom style, with an optional title and up to three optional
  * buttons on a row marked off by a divider line. The constructor inflates the layout, looks up
  * every view and sends all three buttons' clicks to the single onClick(). Each add method sets a
- * button's text and listener and reveals the row and the line. Each remove method hides one button
- * and, through hideLineIfNoButton(), hides the row and line once none is left. The add methods
- * return this so calls can be chained.
+ * button's text and listener and reveals the row and the line; given null or empty text it acts
+ * as the matching remove method instead, just as setTitle and setMsg hide their views for empty
+ * text. Each remove method hides one button, forgets its listener and, through
+ * hideLineIfNoButton(), hides the row and line once none is left. The add methods return this so
+ * calls can be chained.
  */
 package com.zendetro.loginmodule.view;
 
@@ -98,9 +100,14 @@
 
     /**
      * Calling this again replaces both the text and the listener. A null listener keeps the button
-     * visible but makes a click dismiss the dialog.
+     * visible but makes a click dismiss the dialog. Null or empty text never shows a blank button:
+     * the left button is removed as by removeLeftButton(), listener included.
      */
     public ToastDialog addLeftButton(CharSequence text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            removeLeftButton();
+            return this;
+        }
         line.setVisibility(View.VISIBLE);
         ll_bt.setVisibility(View.VISIBLE);
         tv_left_bt.setText(text);
@@ -114,7 +121,14 @@
         return this;
     }
 
+    /**
+     * Same rules as addLeftButton: null or empty text removes the middle button instead.
+     */
     public ToastDialog addMiddleButton(CharSequence text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            removeMiddleButton();
+            return this;
+        }
         line.setVisibility(View.VISIBLE);
         ll_bt.setVisibility(View.VISIBLE);
         tv_middle_bt.setText(text);
@@ -128,7 +142,14 @@
         return this;
     }
 
+    /**
+     * Same rules as addLeftButton: null or empty text removes the right button instead.
+     */
     public ToastDialog addRightButton(CharSequence text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            removeRightButton();
+            return this;
+        }
         line.setVisibility(View.VISIBLE);
         ll_bt.setVisibility(View.VISIBLE);
         tv_right_bt.setText(text);
@@ -165,21 +186,31 @@
     }
 
     /**
-     * Only hides the view; the stored listener stays until the next addLeftButton call replaces
-     * it.
+     * Hides the view and drops the stored listener, so the button ends up in the same state as
+     * one that was never added. A later addLeftButton call shows it again with its own text and
+     * listener.
      */
     public void removeLeftButton() {
         tv_left_bt.setVisibility(View.GONE);
+        leftListener = null;
         hideLineIfNoButton();
     }
 
+    /**
+     * Same as removeLeftButton, for the middle button.
+     */
     public void removeMiddleButton() {
         tv_middle_bt.setVisibility(View.GONE);
+        middleListener = null;
         hideLineIfNoButton();
     }
 
+    /**
+     * Same as removeLeftButton, for the right button.
+     */
     public void removeRightButton() {
         tv_right_bt.setVisibility(View.GONE);
+        rightListener = null;
         hideLineIfNoButton();
     }
 
